A screen that wants the current user's profile gets raw response text. It must then run three separate conversions, each time spelling out the name of the part it wants. Those names are written nowhere in the profile code itself, so every screen repeats them and a typo only shows at run time.

Let callers obtain the user, your and relation parts together in one step, either by fetching the profile or from a response they already hold. Make the three part names available to callers as well. If any part fails to convert, the whole request should fail. Existing calls must keep working exactly as they do.

The class reads the profile as text and leaves the rest to whoever asked. Its opening comment says so: fetch and modify calls return the server's raw JSON, and the caller then extracts the user, your and relation parts with three converters, passing the key that names each part. That is flexible, but the most ordinary request, the whole profile, takes four calls and three string literals.

The literals bother me most. ModifyProfileActivity passes "user", "your" and "relation" to the three converters, and a test passes "relation" again. These are names of members in the server's response, so they are knowledge this class ought to hold. Today its comments speak of a key without saying what any key is, and a new caller has to copy the words from another screen.

The cause is simply that the class stops halfway. It knows the URL, it knows the three model types, and it has one converter per type, yet nothing ties them together. The comment on getProfile even explains that it returns the unparsed response so one fetch can feed all three converters, which describes a sequence that each caller must assemble alone.

So I add the missing last step. getProfileParts takes the context, fetches once and returns a small ProfileParts object with getUser, getYour and getRelation. Beneath it sits getProfilePartsFromResult, which does the same for text already at hand. The split matters because the opening comment treats modify responses as convertible in the same way as fetched ones, and a caller holding such text should not need a second round trip to the server.

The three names become public constants: KEY_USER, KEY_YOUR and KEY_RELATION. I make them public because the single converters stay in use and still need a key from outside, so a screen that wants only the relation part can name it without a literal. Their values are precisely the strings that callers pass today, so a call with the constant and a call with the literal are the same call.

I consider making getProfile return the new object, which would be tidier on paper. It would break callers that rely on text: one activity wraps the result in an AsyncTaskResult of String, and a test looks for an address inside the returned string. I also consider dropping the key parameter from the converters, but that would break the calls that pass it. Adding beside the present methods costs a little surface and disturbs nobody.

Take a response shaped like {"user":{...},"your":{...},"relation":{...}}. With the present lines, getProfile gives back that text, and the caller makes three calls with "user", "your" and "relation" to end up with three loose variables. With the new lines, getProfileParts(context) performs the one fetch, applies the same three keys, and returns one object whose getters give the ProfileUser, the ProfileYour and the ProfileRelation.

Now take a response whose user and your members convert but whose relation member does not. Today the caller already has two parts assigned by the time the third call throws, and must decide what to do with a half loaded screen. In the new method the BXTException leaves before a ProfileParts is constructed, so the caller gets either the object or the exception. Conversion runs in the order user, your, relation, which means that if several parts are bad, the first of them in that order is the one reported.

I add no try block to either new method. The opening comment promises that conversion and network failures are logged and rethrown as BXTException, and the methods I call are the ones that keep that promise. Catching again on top of them would record the same failure twice and tell the reader nothing new.

There is one edge I deliberately leave alone. What the JSON helper does when a member is absent altogether, throwing or returning null, is its own business and still has to be checked. The new method passes on whatever the single converter gives, so a getter could return null if the converter does. I would rather match the existing converters exactly than invent a stricter rule in only one of two routes to the same data.

ProfileParts is a nested class with final fields and a private constructor. It describes one response and has no meaning apart from this handler, so a separate model file seems too much. Nobody outside should assemble one from pieces of different responses, and the private constructor rules that out while the enclosing class can still create it. The object is also handy for background work, since a single value can carry all three parts back, and the conversions can then probably happen off the main thread too.

Several comments need attention along with the code. The opening comment would be false if left as it is, because not every fetch returns raw JSON any more, so it names getProfileParts as the exception. The one on getProfile points to the new call for those who have no use for the text. The user converter's comment gains the name of its constant, and the your and relation converters, which have no comment at all, get a short one in the same manner.

A test should feed getProfilePartsFromResult a fixed response with distinguishable contents in each member and check that each getter matches what the corresponding single converter returns for the same text. That pins the pairing of keys and types, the easiest thing to get wrong here. A second case should give a malformed relation member and expect a BXTException, and a third should compare the three constants with the literal names, since the server's response depends on those words and they must not drift.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the current user's profile through NetUtil. Fetch and modify calls return the
  * server's raw JSON. The caller then extracts the user, your and relation parts with the
- * *FromResult converters, passing the key that names each part. Every URL is built from the stored
+ * *FromResult converters, passing the key that names each part. getProfileParts is the exception:
+ * it fetches and hands back all three parts already converted. Every URL is built from the stored
  * user's id, so a user must be saved in UserHandler. Conversion and network failures are logged
  * and rethrown as BXTException.
  */
@@ -22,6 +23,41 @@
 	private static final String TAG = LogUtils.makeLogTag(ProfileHandler.class);
 
 	/**
+	 * Names of the three parts in the profile response, for use as the key of the converters.
+	 */
+	public static final String KEY_USER = "user";
+	public static final String KEY_YOUR = "your";
+	public static final String KEY_RELATION = "relation";
+
+	/**
+	 * The three converted parts of one and the same profile response.
+	 */
+	public static final class ProfileParts {
+		private final ProfileUser user;
+		private final ProfileYour your;
+		private final ProfileRelation relation;
+
+		private ProfileParts(ProfileUser user, ProfileYour your,
+				ProfileRelation relation) {
+			this.user = user;
+			this.your = your;
+			this.relation = relation;
+		}
+
+		public ProfileUser getUser() {
+			return user;
+		}
+
+		public ProfileYour getYour() {
+			return your;
+		}
+
+		public ProfileRelation getRelation() {
+			return relation;
+		}
+	}
+
+	/**
 	 * For user id 42 this gives "/api/42/profile".
 	 */
 	private static String getProfileUrl(Context context) {
@@ -37,6 +73,7 @@
 
 	/**
 	 * Returns the unparsed response so one fetch can feed all three *FromResult converters.
+	 * Use getProfileParts when the raw text itself is not needed.
 	 */
 	public static String getProfile(Context context) throws BXTException {
 		try {
@@ -52,7 +89,17 @@
 	}
 
 	/**
-	 * key selects which member of the response is converted into a ProfileUser.
+	 * Fetches the profile once and converts its three parts. A part that fails to convert fails
+	 * the whole call.
+	 */
+	public static ProfileParts getProfileParts(Context context)
+			throws BXTException {
+		return getProfilePartsFromResult(context, getProfile(context));
+	}
+
+	/**
+	 * key selects which member of the response is converted into a ProfileUser. In the profile
+	 * response that is KEY_USER.
 	 */
 	public static ProfileUser getProfileUserFromResult(Context context,
 			String json, String key) throws BXTException {
@@ -66,6 +113,9 @@
 		}
 	}
 
+	/**
+	 * Same as getProfileUserFromResult for the ProfileYour part, which is found under KEY_YOUR.
+	 */
 	public static ProfileYour getProfileYourFromResult(Context context,
 			String json, String key) throws BXTException {
 		try {
@@ -78,6 +128,10 @@
 		}
 	}
 
+	/**
+	 * Same as getProfileUserFromResult for the ProfileRelation part, which is found under
+	 * KEY_RELATION.
+	 */
 	public static ProfileRelation getProfileRelationFromResult(Context context,
 			String json, String key) throws BXTException {
 		try {
@@ -88,6 +142,20 @@
 					+ e.getMessage());
 			throw e;
 		}
+	}
+
+	/**
+	 * Converts all three parts of a response that is already at hand, in the order user, your,
+	 * relation. The first part that fails ends the call with the exception of its converter.
+	 */
+	public static ProfileParts getProfilePartsFromResult(Context context,
+			String json) throws BXTException {
+		ProfileUser user = getProfileUserFromResult(context, json, KEY_USER);
+		ProfileYour your = getProfileYourFromResult(context, json, KEY_YOUR);
+		ProfileRelation relation = getProfileRelationFromResult(context, json,
+				KEY_RELATION);
+
+		return new ProfileParts(user, your, relation);
 	}
 
 	/**
